The vertical label works out its layout in two separate places. The preferred size counts columns with a ceiling and rows with a minimum. Painting wraps with a modulo test and centers each character inline. The header comment warns that the two must always change together, but nothing in the code ties them to each other. Painting also reads the label text again for every character it draws.

The column and row rules, the cell width and the centering should each be stated once and shared by sizing and painting. Sizes and drawing must stay exactly as they are now.

Right now `getPreferredSize` and `paintComponent` each hold their own copy of the layout rules. `getPreferredSize` takes the cell width from `getMaxCharWidth`. When `wordsNumberPerCol` is non-zero it computes the column count as the ceiling of the text length divided by `wordsNumberPerCol` and multiplies the width by it. It then limits the rows to `Math.min(wordsNumberPerCol, text.length())` and multiplies them by `fm.getHeight()`. `paintComponent` calls `getMaxCharWidth` again for the cell width. It walks the text, starts a new column whenever `wordsNumberPerCol` is non-zero, the index is not zero and the index is a multiple of `wordsNumberPerCol`, and centers each character with `x + (w - fm.charWidth(...)) / 2`.

The header comment states the invariant plainly. Sizing and painting use the same cell geometry and must change together, otherwise characters are clipped or gaps appear. The code enforces none of it. The "how many characters per column" rule appears once as a ceiling-plus-minimum in the size calculation and once as a modulo test in the paint loop. A maintainer who tightens one of them, for example by changing how a trailing partial column is handled, has no pointer to the other.

There is a smaller awkwardness too. `paintComponent` calls `getText()` for the cell width, for the length, and twice per character inside the loop. Reading the text once into a local makes the loop easier to follow. It also means the width, the length and the drawn characters all come from the same string within a single paint.

I want each rule in exactly one place and both methods calling it. Concretely, I need small private helpers for the cell width of a given text, the number of columns and the number of rows per column for a given length, the test for whether an index starts a new column, and the centered x position of a character inside its cell. `getPreferredSize` then reduces to multiplying the cell width by the column count and the line height by the rows per column. The paint loop keeps its incremental shape but asks the shared helpers when to wrap and where to place each glyph.

I did consider a more thorough rework of the paint loop: compute each character's column as `textIndex / wordsNumberPerCol` and its row as `textIndex % wordsNumberPerCol` and drop the running `x` and `y`. That looks tidier, but it does not match the current behaviour for every value the constructor accepts. For a negative `wordsNumberPerCol` the present loop still moves right by one cell at each multiple. Java's integer division would produce a negative column and move the characters left. Such values lie outside what the constructor's documentation describes, but this is a refactor, and I don't want it to quietly change any output. So the loop stays incremental and only its wrap condition moves into a helper. The helper holds the same three-part test, so the wrap points are identical.

For the same reason the column and row helpers keep the exact expressions from `getPreferredSize`. The zero case returns one column and the full text length as rows. Otherwise the column count is `(int) Math.ceil(textLength * 1.0 / wordsNumberPerCol)` and the row count is `Math.min(wordsNumberPerCol, textLength)`. Multiplying the cell width by one column in the zero case gives the same width as before, when the multiplication was skipped.

Take "ABCDEFGHIJKL" with five per column as a worked example. Today `cols` becomes ceil(2.4) = 3, the width is 3 times the widest character's width, and `rows` is min(5, 12) = 5, so the height is five line heights. The paint loop wraps at indexes 5 and 10 and draws three columns. With the shared helpers the column count is still 3, the rows per column still 5, and the new-column test is still true only at 5 and 10. The preferred size and the drawn columns are unchanged. With `wordsNumberPerCol` at zero and the same twelve characters, the size is one cell wide and twelve line heights tall both before and after, and the paint loop never wraps.

Centering moves into a static helper that takes the font metrics, the column's left edge, the cell width and the character. It returns `cellX + (cellWidth - fm.charWidth(c)) / 2`, the same formula, so a 12-pixel character in a 20-pixel cell still lands 4 pixels in. The explanatory comments that sit inline today, the twelve-character example, the note that `textIndex != 0` prevents a wrap before the first character, and the centering example, move onto the helpers they describe so they stay next to the code they explain.

The edge cases stay as they are. An empty text gives a width of 0 from `getMaxCharWidth` and zero rows, so the preferred size is 0 by 0 as before, and the paint loop draws nothing. A null text already fails on `text.length()` in `getPreferredSize`. The new version also calls `text.length()` on the same null and fails the same way, only two statements earlier, and before that point it only reads the font metrics. Leading and trailing spaces are still left out of the cell width, because the width still comes from `getMaxCharWidth` with its trim. The paint loop still steps through every character of the untrimmed text.

The public surface does not change. `getMaxCharWidth` keeps its signature and behaviour, because other code may call it as a static utility. The constructors, the overridden methods and the demo `main` are untouched. The only comment that becomes inaccurate is the header's description of how sizing and painting stay in step. I'll reword it to say they now share private helpers, and that a change to the geometry belongs in those helpers.

On testing, there is already a check that a twelve-character label with five per column reports a preferred height of five line heights. That must keep passing, and it will, since the row count is computed exactly as before. I would add a width assertion for that label: three times `getMaxCharWidth` of its text. I would also add a case with zero per column, expecting a width of one cell and a height of twelve line heights. Together these pin both branches of the column and row helpers.

For painting, a useful check renders into a `BufferedImage`. The test would confirm that nothing is drawn outside the preferred size and that the last column starts at twice the cell width for the five-per-column label. That directly tests the invariant the header comment describes, which the refactor exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a JLabel's text as a column of characters, each rotated 90 degrees, and can start a new
- * column after a set number of characters. getPreferredSize and paintComponent use the same cell
- * geometry: each cell is as wide as the widest character from getMaxCharWidth and as tall as the
- * font's line height. Sizing and painting must therefore change together, or characters will be
- * clipped or leave gaps.
+ * column after a set number of characters. getPreferredSize and paintComponent share the same cell
+ * geometry through private helpers: each cell is as wide as the widest character from
+ * getMaxCharWidth and as tall as the font's line height, and the per-column limit decides both how
+ * many columns the size reserves and where painting wraps. Changes to the geometry belong in those
+ * helpers, so that sizing and painting cannot drift apart and clip characters or leave gaps.
  */
 package dynamic.guiLib.components.verticalLabel;
 
@@ -51,17 +52,10 @@
   public Dimension getPreferredSize() {
     String text = getText();
     FontMetrics fm = getFontMetrics(getFont());
-    int w = VerticalLabel.getMaxCharWidth(this, getFont(), getText());
-    int cols = 1;
-    int rows = text.length();
-    // Example: with 12 characters and 5 per column, cols = ceil(2.4) = 3, so the width is 3*w and
-    // the height is 5 lines. With 0 there is a single column of 12 lines.
-    if (wordsNumberPerCol != 0) {
-      cols = (int) Math.ceil(text.length() * 1.0 / wordsNumberPerCol);
-      w *= cols;
-      rows = Math.min(wordsNumberPerCol, text.length());
-    }
-    return new Dimension(w, fm.getHeight() * rows);
+    final int textLength = text.length();
+    int width = cellWidth(text) * columnCount(textLength);
+    int height = fm.getHeight() * rowsPerColumn(textLength);
+    return new Dimension(width, height);
   }
 
   /**
@@ -90,35 +84,66 @@
 
   }
 
+  /**
+   * 每个字符单元格的宽度：文字中最宽字符的宽度
+   */
+  private int cellWidth(String text) {
+    return VerticalLabel.getMaxCharWidth(this, getFont(), text);
+  }
+
+  // Example: with 12 characters and 5 per column, there are ceil(2.4) = 3 columns of at most 5
+  // lines. With 0 there is a single column of 12 lines.
+  private int columnCount(int textLength) {
+    if (wordsNumberPerCol == 0)
+      return 1;
+    return (int) Math.ceil(textLength * 1.0 / wordsNumberPerCol);
+  }
+
+  private int rowsPerColumn(int textLength) {
+    if (wordsNumberPerCol == 0)
+      return textLength;
+    return Math.min(wordsNumberPerCol, textLength);
+  }
+
+  // The textIndex != 0 check stops a wrap before the first character; with 5 per column,
+  // indexes 5 and 10 each start a new column, moved right by one cell width.
+  private boolean startsNewColumn(int textIndex) {
+    return (wordsNumberPerCol != 0) && (textIndex != 0) && ((textIndex % wordsNumberPerCol) == 0);
+  }
+
+  // Centers the character within its column: with a cell width of 20 and a character 12 wide, it
+  // is drawn 4 pixels in.
+  private static int centeredX(FontMetrics fm, int cellX, int cellWidth, char c) {
+    return cellX + (cellWidth - fm.charWidth(c)) / 2;
+  }
+
   // 逐个字符竖向绘制：每个字符绕其绘制起点旋转90度，
   // 然后向y方向按字符高度（fm.getHeight()）步进；达到每列字数后另起一列。
   @Override
   protected void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
 
+    String text = getText();
     FontMetrics fm = getFontMetrics(getFont()); // 获得字符测量
     int h = fm.getAscent(); // 获得该字体的文字高度
 
-    // 首先获得文字中字宽最大值
-    int w = VerticalLabel.getMaxCharWidth(this, getFont(), getText());
+    // 首先获得文字中字宽最大值，即单元格宽度，与getPreferredSize一致
+    int w = cellWidth(text);
     g.setFont(getFont());// 设置绘制字体
     int y = h; // 设置即将要写入字符的左下角的y坐标
     int x = 0;// 设置即将要写入字符的左下角的x坐标
-    final int textLength = getText().length();
+    final int textLength = text.length();
     for (int textIndex = 0; textIndex < textLength; textIndex++) {
-      // The textIndex != 0 check stops a wrap before the first character; with 5 per column,
-      // indexes 5 and 10 each start a new column, moved right by one cell width.
-      if ((wordsNumberPerCol != 0) && (textIndex != 0) && ((textIndex % wordsNumberPerCol) == 0)) {
+      if (startsNewColumn(textIndex)) {
         y = h; // 设置即将要写入字符的左下角的y坐标
         x += w;// 因为需要另起一列,所以需要设置步长的x坐标
       }
 
-      // Centers the character within its column: with w = 20 and a character 12 wide, it is drawn
-      // 4 pixels in.
-      int x2 = x + (w - fm.charWidth(getText().charAt(textIndex))) / 2;
+      char c = text.charAt(textIndex);
+      int x2 = centeredX(fm, x, w, c);
 
       g2.rotate(Math.PI / 2, x2, y); // 以绘画起点（x,y）旋转90度。
-      g2.drawString(String.valueOf(getText().charAt(textIndex)), x2, y);
+      g2.drawString(String.valueOf(c), x2, y);
       // Rotating back around the same point leaves the transform unchanged for the next character.
       g2.rotate(-Math.PI / 2, x2, y);// 旋转坐标重置回去
       y += fm.getHeight();// y方向（向下）将字符步长高度，取得下一个绘画组件的系统原点
